The user profile object holds a list of post assignments, each carrying an isMaster flag, plus three sort keys. It gives nothing that uses them. Every screen that shows a user has to walk the post list on its own. Each one decides which post is the master post and builds the post text, and any ordering of users by their sort keys is left to each caller.

The profile should itself answer three things: the user's master post, the posts with master posts first, and the post names joined for display. It should also offer a standard ordering of users by their sort keys. The stored fields, setters and getters must behave exactly as they do today.

Today the class is a plain carrier. Every field has a fluent setter and a getter that hands back exactly what was stored. The comments say so plainly: the globalSort pair is "never" compared by this class, and the getGlobalSort comment leaves "any tie-breaking with getGlobalSortSecond" to callers. In the nested MdmPostsBean, isMaster is an int with no range check, and nothing interprets it. The only way to learn which post is the master one is to call getMdmPosts, loop and compare getIsMaster yourself.

That is exactly what the screens do. The mail list adapters fetch getMdmPosts and loop over it to fill their rows. The info screen checks getMdmPosts for null before using it. One of the adapters iterates the list without that check. The knowledge of what counts as a master post, and how posts should be put together into a label, is therefore spread across the views. It probably differs slightly from one to the next. The gap belongs to this class: it already owns the posts and the flag, so it is the natural place to say what they mean.

I plan to give the nested bean a named value for the master flag and a boolean isMasterPost that compares isMaster against it. I pick 1, which the file already uses as the master example in its chain comments. Every other value, including the default 0, counts as a non-master post. The field comment on isMaster changes to say which value is meaningful. It still says that setIsMaster stores any int and that nothing limits how many posts share the same flag. getIsMaster stays as it is, so code comparing the raw int keeps working.

On the outer class I add three read-only helpers over the post list. The first returns the master post. The second returns the posts with master posts first. The third joins post names for display with a caller-supplied separator.

I considered a setter-side approach, such as normalising the flag or rejecting a second master when the list is set. I reject it because setMdmPosts deliberately stores the caller's reference unchanged, and the getMdmPosts comment promises that the same list comes back. Changing either would alter what callers get today. Computing on read keeps every stored field and every existing getter untouched.

The master lookup returns the first post in list order whose isMasterPost is true. It skips null entries and returns null when the list is null or nothing is flagged. Because the class allows several flagged posts, "first one wins" has to be stated outright, and I say so in its comment. Returning null here, rather than an arbitrary fallback post, keeps "no master" distinguishable from "the first post". A view that wants a fallback can choose one.

The master-first view builds a fresh list rather than sorting the stored one. Sorting in place would reorder the caller's own list through the shared reference, which is exactly the aliasing the mdmPosts comments warn about. I split the non-null posts into masters and others in one pass, then append the others to the masters. That keeps the stored order within each group without relying on a sort's stability. Unlike getMdmPosts, the result is never null: it is empty when nothing is stored. A view can iterate it directly without the check that one adapter currently lacks. Null entries are dropped rather than carried through, so the joined names can use the result safely.

The name join walks the master-first view and skips posts whose postName is null or empty. It puts the separator only between names that are actually emitted, so there is no leading or trailing separator. A null separator appends nothing between names; I avoid special meaning for any sentinel string. The name is getPostNames, distinct from the existing getPostName, which returns the outer Object field and stays as it is. Because getPostNames takes an argument, no bean-style tool would treat it as a property.

For the sort keys I add a static comparator, BY_GLOBAL_SORT. It compares globalSort, then globalSortSecond, then sort, all ascending. Callers that want a list of users in their configured order can pass it to a standard sort. I write a small private compareInts helper instead of subtracting, because subtraction overflows for keys far apart, such as Integer.MIN_VALUE against a positive value. The helper also avoids depending on library methods that older Android levels may lack. I use an anonymous class rather than a lambda so the code stays on the language level the rest of the file can assume. The comparator does not accept null users, and its comment says so. The comments that claim the class never compares the keys, and that tie-breaking is left to callers, become false, so I rewrite them. The file header comment also gains a sentence describing the helpers.

Two examples. Take a user whose posts are A with isMaster 0 and postName "Clerk", then B with isMaster 1 and postName "Head". Today getMdmPosts returns A then B, and every view must work out for itself that B is the master. With the new lines, getMasterPost returns B and getPostsMasterFirst returns B then A. getPostNames with "/" gives "Head/Clerk". If both posts carried isMaster 1, getMasterPost would return A, being earlier. The master-first list would keep A then B, and the join would give "Clerk/Head". With a null post list, getMasterPost gives null, the master-first list is empty and the join gives an empty string.

For ordering, take user u1 with globalSort 2 and globalSortSecond 5, and u2 with globalSort 2 and globalSortSecond 3, both with sort 0. Today nothing in the class orders them. Under the comparator, globalSort ties and globalSortSecond 5 against 3 decides, so compare(u1, u2) is positive and u2 sorts first. A user with no keys set has all three at 0 and sorts ahead of any user with positive keys. That follows the existing note that unset ints read as 0.

Serialization needs one thought. The class declares no serialVersionUID, so adding methods and static fields changes the computed one. Instances probably travel between screens inside the same app build, where both sides share the class, so that is fine. Anything that persists serialized UserDto across versions still has to be checked. The static comparator and the flag constant are static, so they are not written with an instance. JSON mapping in this app probably works from fields, in which case the new getters add no properties. If a getter-based mapper were used, getMasterPost and getPostsMasterFirst would show up as extra output properties on serialization. That is worth confirming.

The new imports are ArrayList and Comparator, both from the standard library. No existing name changes. Every getter and setter returns what it did before, so the current calls on the screens compile and behave exactly as now. They can switch to the helpers whenever it suits.

Tests should pin down the following. For isMasterPost: true only for 1, false for 0 and for other values such as 2. For getMasterPost: the first flagged post wins, null entries are skipped, and null comes back for a null or unflagged list. For getPostsMasterFirst: order is kept within each group, null entries are dropped, the stored list is not modified, and an empty list comes back for null. For getPostNames: separators appear only between emitted names, null and empty names are skipped, and a null separator concatenates. For the comparator: each key decides in turn, and extreme values like Integer.MIN_VALUE against Integer.MAX_VALUE compare correctly.

@@ -3,13 +3,18 @@
  * placement, employment state, sort keys and a list of post assignments held in the nested
  * MdmPostsBean. The setters return the same instance, so a caller can build the object in one
  * chain. The getters return exactly what was stored, with no validation, conversion or defaulting
- * in between. Both the outer class and the nested bean implement Serializable, so a UserDto can be
+ * in between. A few derived helpers sit beside them: an ordering of users by their sort keys, and
+ * read-only views of the post list that pick out the master post, put master posts first or join
+ * the post names for display; none of them changes a stored field or the stored list.
+ * Both the outer class and the nested bean implement Serializable, so a UserDto can be
  * written with Java serialization together with its post list, as long as each value placed in an
  * Object-typed field is serializable too.
  */
 package com.fentador.zhzyj.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,8 +63,8 @@
     private int employmentType;
     private Object formerName;
     /**
-     * Two int sort keys, both 0 by default. This class never compares them, so any ordering by
-     * them happens in callers.
+     * Two int sort keys, both 0 by default. BY_GLOBAL_SORT orders users by globalSort, then
+     * globalSortSecond, then sort; the setters themselves never reorder anything.
      */
     private int globalSort;
     private int globalSortSecond;
@@ -507,8 +512,14 @@
         private Object createUserParentOrgName;
         private String id;
         /**
-         * An int flag with no range check. Nothing in this class limits how many posts in one
-         * mdmPosts list share the same value.
+         * The isMaster value that marks a user's master post; isMasterPost compares against it.
+         */
+        public static final int MASTER = 1;
+
+        /**
+         * An int flag with no range check; setIsMaster stores any value, and only MASTER makes
+         * isMasterPost true. Nothing in this class limits how many posts in one mdmPosts list
+         * share the same value, so the outer getMasterPost takes the first flagged one.
          */
         private int isMaster;
         private String orgFullPostId;
@@ -715,6 +726,14 @@
             return isMaster;
         }
 
+        /**
+         * True when isMaster holds MASTER. Any other value, including the default 0, counts as a
+         * non-master post.
+         */
+        public boolean isMasterPost() {
+            return isMaster == MASTER;
+        }
+
     }
 
     /**
@@ -967,7 +986,34 @@
     }
 
     /**
-     * Returns the stored key only; any tie-breaking with getGlobalSortSecond is left to callers.
+     * Orders users by globalSort, then globalSortSecond, then sort, each ascending. Users equal on
+     * all three compare as 0. Null users are not accepted.
+     */
+    public static final Comparator<UserDto> BY_GLOBAL_SORT = new Comparator<UserDto>() {
+        @Override
+        public int compare(UserDto a, UserDto b) {
+            int result = compareInts(a.globalSort, b.globalSort);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(a.globalSortSecond, b.globalSortSecond);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.sort, b.sort);
+        }
+    };
+
+    /**
+     * Compares without subtracting, so keys far apart cannot overflow.
+     */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Returns the stored key only; BY_GLOBAL_SORT breaks ties with getGlobalSortSecond and then
+     * getSort.
      */
     public int getGlobalSort() {
         return globalSort;
@@ -1016,4 +1062,65 @@
     public List<MdmPostsBean> getMdmPosts() {
         return mdmPosts;
     }
+
+    /**
+     * Returns the first post in list order whose isMasterPost is true, skipping null entries, or
+     * null when there is no such post or getMdmPosts is null. When several posts are flagged, the
+     * earliest one wins.
+     */
+    public MdmPostsBean getMasterPost() {
+        if (mdmPosts == null) {
+            return null;
+        }
+        for (MdmPostsBean post : mdmPosts) {
+            if (post != null && post.isMasterPost()) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null posts with master posts first; within each group the
+     * stored order is kept. The result is empty, never null, when no posts are stored, and changing
+     * it leaves this UserDto's own list untouched.
+     */
+    public List<MdmPostsBean> getPostsMasterFirst() {
+        List<MdmPostsBean> masters = new ArrayList<MdmPostsBean>();
+        List<MdmPostsBean> others = new ArrayList<MdmPostsBean>();
+        if (mdmPosts != null) {
+            for (MdmPostsBean post : mdmPosts) {
+                if (post == null) {
+                    continue;
+                }
+                if (post.isMasterPost()) {
+                    masters.add(post);
+                } else {
+                    others.add(post);
+                }
+            }
+        }
+        masters.addAll(others);
+        return masters;
+    }
+
+    /**
+     * Joins the postName of each post from getPostsMasterFirst, putting the separator only between
+     * names and skipping posts whose name is null or empty. Returns an empty string when no name
+     * remains; a null separator joins the names with nothing between them.
+     */
+    public String getPostNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (MdmPostsBean post : getPostsMasterFirst()) {
+            String name = post.getPostName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
